The walk animation for the Gogeta SSJ4 model has the wrong gait. When the entity walks, both legs often swing forward and back together instead of alternating. The left arm also moves in step with the left leg rather than against it. On top of that, the right leg runs at a different speed from the other three limbs, so its timing slowly drifts out of line with them.

Walking should look like a normal biped. The legs should alternate, and each arm should swing opposite the leg on its own side. All four limbs should keep one shared rhythm for the whole stride.

The animation method sets one x-axis angle on each of the four limbs from limbSwing and limbSwingAmount. pieIz and brazoiz both get cos(limbSwing * 0.6662) times the amount. brazod gets the same cosine shifted by π. piede gets cos(limbSwing * 1.0) times the amount, with no shift at all. The head lines after that convert yaw and pitch from degrees to radians and are fine.

From the names, piede and brazod are the right leg and arm, and pieIz and brazoiz are the left ones. With that reading, the problems are plain. The left leg and the left arm get exactly the same expression, so they always sit at the same angle. That makes a pacing motion, not a walking one. The right leg is not tied to the other three at all, because its rate is 1.0 against 0.6662. So its relation to the left leg changes as limbSwing grows.

Take limbSwing 0 and limbSwingAmount 1. Today pieIz is cos 0 = 1, brazoiz is 1, brazod is cos π = -1 and piede is cos 0 = 1. Both legs sit at +1 rad together, and the left arm matches them. Only the right arm is opposite. The stride starts with both feet thrown the same way.

Now take limbSwing near π/2, about 1.5708, with the same amount. pieIz and brazoiz are cos(1.0465), about 0.50, and brazod is about -0.50. piede is cos(1.5708), about 0. Here the right leg hangs straight while the left leg is half swung. Further along, the right leg goes round once every 2π of limbSwing, about 6.28. The others go round every 2π / 0.6662, about 9.43. So the two legs keep sliding in and out of step. No single fixed offset on piede could hide that.

The right walk cycle is simple to state. Both legs use the same rate and sit half a cycle apart. Each arm sits half a cycle from the leg on its own side, which puts it in step with the opposite leg. brazod already has the π shift, so it is correct as it stands. It should be the limb that moves with the left leg. That means pieIz needs the π shift, and piede needs the plain cosine at the shared 0.6662 rate. brazoiz keeps its plain cosine and now moves with piede.

In the end there are only two distinct values per call. The plain one drives piede and brazoiz, and the shifted one drives pieIz and brazod. I plan to compute the phase once, compute the two values into locals, and assign them in pairs. This stops any limb from getting its own copy of the expression with a different rate or a lost offset. That copy-per-limb pattern is what let piede drift in the first place. It also makes the pairing plain to anyone reading the method.

I could patch the two leg lines and leave the four separate cosine calls. That would also be correct. But it keeps the layout that produced this bug: four nearly identical lines where a typo in one rate or shift goes unnoticed. Shared locals make the rule clear in code: one rate, two phases, two limbs per phase. The values match a per-limb version exactly, since the cosine and the multiply are the same operations.

I keep the amplitude as it is. All four limbs stay at exactly limbSwingAmount, with no extra factor. piede's old "* 1.0F" factor changed nothing, so dropping it changes no value. Raising the leg swing or lowering the arm swing would be a change of style, not part of fixing the phase bug. The 0.6662 rate stays because three of the four limbs already use it. The odd one out is the limb that was wrong.

The head lines are left alone. They write cabeza's yaw and pitch and come after the limb assignments. Their order relative to the limbs does not matter, since each line writes a different renderer. The comment above them speaks only of the head writes, so it stays accurate.

After the change, the first example gives these angles at limbSwing 0 and amount 1. piede is 1 and brazoiz is 1, while pieIz is -1 and brazod is -1. The legs are opposite, and each arm is opposite its own leg. At limbSwing 1.5708, piede and brazoiz are about 0.50, and pieIz and brazod are about -0.50. Since all four share one phase, this pairing holds for every limbSwing, not just at the start.

Edge cases are mild. With limbSwingAmount 0, every limb comes out at 0, as before, so a standing entity still hangs its limbs straight. Negative or very large limbSwing values just feed the cosine, so the pairing is unaffected. The cosine call is the same MathHelper function the method already uses with a float argument. The π shift uses the same (float) Math.PI cast the brazod line already uses. No new imports or dependencies are needed.

Other comments need a check. The block comment at the top of the file says func_225597_a_ rewrites the limb and head angles on each call. That is still true, but it does not say how the limbs relate. Since that relation is exactly what is being fixed, I will add a short clause there naming the gait. I will also replace the two comments inside the method. One explains the π shift on brazod, and the other notes that piede does not track pieIz. After the change the second would be false, so a single comment above the shared locals will describe the pairing instead.

A test should pin the relations, not the raw numbers. For several limbSwing values and a non-zero amount, piede should equal brazoiz and pieIz should equal brazod. piede plus pieIz should come out at zero within float tolerance. At limbSwing 0 and amount 1, piede should be 1 and pieIz -1. The test should also check that when limbSwing moves forward by one full period of the shared rate, every limb is back where it started. Under the old code, that check would have caught piede.

@@ -4,7 +4,8 @@
  * ModelRegistryEvent, registerModels hands RenderingRegistry a factory that wraps a fresh
  * ModelSon_Goku_SSJ4 in a MobRenderer. The model constructor builds six top-level parts plus a set
  * of bones hung under cuerpo and cabeza, adding every box through addBoxHelper. func_225597_a_
- * then rewrites the limb and head angles each time it is called, and func_225598_a_ draws the six
+ * then rewrites the limb and head angles each time it is called, swinging the two legs against
+ * each other and each arm against the leg on its own side, and func_225598_a_ draws the six
  * top-level parts. Bone angles are set once in the constructor and nothing shown changes them
  * afterwards.
  */
@@ -318,14 +319,17 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-            pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * (limbSwingAmount);
-            brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * (limbSwingAmount);
-            // The added π shifts brazod's input away from brazoiz's while sharing the 0.6662 rate,
-            // so the two arms are driven out of step.
-            brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * (limbSwingAmount);
-            // piede uses a rate of 1.0 rather than 0.6662 and has no offset. Its angle therefore
-            // does not track pieIz's at the same limbSwing.
-            piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * (limbSwingAmount);
+            // All four limbs share the 0.6662 rate so they stay locked together over the whole
+            // stride. The added π puts counterSwing half a cycle away from swing: the legs swing
+            // against each other, and each arm swings against the leg on its own side, so brazod
+            // moves with pieIz and brazoiz moves with piede.
+            float phase = limbSwing * 0.6662F;
+            float swing = MathHelper.func_76134_b(phase) * (limbSwingAmount);
+            float counterSwing = MathHelper.func_76134_b(phase + (float) Math.PI) * (limbSwingAmount);
+            piede.field_78795_f = swing;
+            brazoiz.field_78795_f = swing;
+            pieIz.field_78795_f = counterSwing;
+            brazod.field_78795_f = counterSwing;
             // Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
             // Both writes replace whatever angle cabeza held, which is safe because the
             // constructor gives cabeza none.
